Saving the login method reports success even when nothing was stored. If no campaign inquiry data exists yet, or the credential's login method has no matching login type, the stored data stays as it was, and the caller gets the same answer as after a real write. A screen that relies on the saved method later cannot tell these cases apart. Please give callers a way to learn whether the method was stored and, if it was not, which of the two reasons applies. The existing save call must keep its signature and its results, including how it reports exceptions.

The present `saveLoginMethod` reads the inquiry data, looks for a login type that fits the credential, and writes a copy of the data with the new `loginMethodClass`. Both conditions on the way, `data != null` and `loginType != null`, guard the write without an else branch. Whichever way they go, control falls through to `Resource.Success(Unit)`. So there are three different endings and one answer, and `Unit` has no room to say which ending it was.

The comment in the body admits this for missing inquiry data: nothing is written, but the call still reports success. That leniency may well be deliberate, since a user without inquiry data is not necessarily in an error state. I therefore don't want to call it a bug and turn those cases into failures. What is missing is the information, which is known inside the function and thrown away at its end.

Two inputs show it. With an empty store, `inquiry.get()` gives null, and the caller receives `Resource.Success(Unit)`. With data present and a credential whose id is "03", a login type with code 3 does not match, because the code is compared as a string and only "3" fits. `loginType` is then null, nothing is set, and the caller again receives `Resource.Success(Unit)`. After the change the old call still answers exactly that in both cases, while the new call answers `Resource.Success` carrying `NO_INQUIRY_DATA` for the first and `UNKNOWN_METHOD` for the second. An id of "3" with data present gives `SAVED`, provided a type with code 3 exists.

The obvious alternative is to change the return type of `saveLoginMethod` itself. It is an override with `Resource<Unit>` fixed in its signature, so that would reach into the abstract repository and probably into its other users. Returning `Resource.Error` for the skipped cases would keep the type but change a result that callers may depend on, and a screen could start showing an error where it shows none today. A constructor flag for a strict mode has the same drawback in a milder form, and it would also touch however the class gets constructed. A separate call next to the old one avoids all three.

I add `saveLoginMethodWithOutcome`, which returns a `Resource<LoginMethodSaveOutcome>`, and move the actual work into a private `writeLoginMethod` that both public calls use. That way the two can't drift apart in what they store. The body keeps its nesting and gains a return at each of its three endings, so the write and its conditions remain the ones that are there now. An enum suits the result better than a Boolean, because the two reasons for not writing call for different reactions: missing inquiry data may appear later, while an unmatched method won't be cured by trying again with the same credential.

Exceptions need some care. Today the whole body sits inside the `try`, so a failure while reading or writing the inquiry store becomes `Resource.Error(CommonUtils.asErrorResult(e))`. The private function has no `try` of its own and lets exceptions pass, and each public call wraps it with the same catch. An exception therefore never turns up as one of the three outcomes, and `SAVED` is returned only after `inquiry.set` has come back without throwing. The existing doc comment speaks of `Resource.Failure`, whereas the code builds `Resource.Error`. Since I am extending that comment anyway, I let it name the right type.

`SAVED` deserves a precise meaning. The present code writes whenever a type is found, even if the stored data already holds that same type, and I leave that alone. `SAVED` thus says that the write took place, not that the value differs from before. Adding a fourth outcome for an unchanged value would mean another comparison and a distinction the need doesn't call for.

The new call lives on `LoginUseCase` and not on the abstract repository, so code that holds only the abstract type must obtain the concrete class to use it. I accept that for now, because lifting it up would probably oblige other implementations to answer too. The header comment and the doc on the old call both point out that the outcome can be had, so a reader of `saveLoginMethod` doesn't take its success for proof of a write.

Tests should pin down each ending for both calls with a fake inquiry store: no data, data with an unmatched id, and data with a matching one. In the first two, `set` must not be called. In the third, the stored data should differ only in the login method class. A store that throws from `get` and one that throws from `set` should each yield `Resource.Error` from both calls. The old call should give `Resource.Success(Unit)` in all three regular cases, which guards the promise that nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Implements the app settings repository by sending each call to one collaborator: the remote API
  * for login-method lookup, the sign-in service for auth and profile updates, the settings store
- * for passcode and biometric flags, and a campaign inquiry store for the saved login method. The
- * class keeps no mutable state and needs no call order.
+ * for passcode and biometric flags, and a campaign inquiry store for the saved login method.
+ * Saving the login method can also report whether anything was written. The class keeps no
+ * mutable state and needs no call order.
  */
 package app.repository
 
@@ -19,6 +20,20 @@
 import jp.co.jaldevik.my.data.api.jdep.models.request.LoginMethodClass
 import jp.co.jaldevik.my.data.api.jdep.models.request.LoginMethodRequest
 import jp.co.jaldevik.my.data.api.jdep.models.response.AppLoginMethod
+
+/**
+ * What became of the stored inquiry data when a login method was to be saved.
+ */
+enum class LoginMethodSaveOutcome {
+    /** The login method was written, even if the same one was stored before. */
+    SAVED,
+
+    /** No inquiry data is stored, so there was nothing to update. */
+    NO_INQUIRY_DATA,
+
+    /** No login type matches the credential, so the stored data was left unchanged. */
+    UNKNOWN_METHOD,
+}
 
 class LoginUseCase(
     private val api: JdepApi,
@@ -46,13 +61,32 @@
     override suspend fun saveAutoLogin(value: Boolean) = sessionManager.setUseBiometricLogin(value)
 
     /**
-     * Any exception, including from the inquiry store, is turned into Resource.Failure rather than
-     * thrown.
+     * Any exception, including from the inquiry store, is turned into Resource.Error rather than
+     * thrown. Success does not prove a write; saveLoginMethodWithOutcome tells the cases apart.
      */
     override suspend fun saveLoginMethod(credential: LoginCredential): Resource<Unit> = try {
+        writeLoginMethod(credential)
+        Resource.Success(Unit)
+    } catch (e: Exception) {
+        Resource.Error(CommonUtils.asErrorResult(e))
+    }
+
+    /**
+     * Stores the same data as saveLoginMethod and treats exceptions alike, but Success carries
+     * whether the login method was written and, if not, why.
+     */
+    suspend fun saveLoginMethodWithOutcome(
+        credential: LoginCredential
+    ): Resource<LoginMethodSaveOutcome> = try {
+        Resource.Success(writeLoginMethod(credential))
+    } catch (e: Exception) {
+        Resource.Error(CommonUtils.asErrorResult(e))
+    }
+
+    private suspend fun writeLoginMethod(credential: LoginCredential): LoginMethodSaveOutcome {
         val inquiry = userInfoStore.campaignInquiry
         val data = inquiry.get()
-        // When no inquiry data is stored, nothing is written, but the call still reports success.
+        // When no inquiry data is stored, nothing is written, and the outcome says so.
         if (data != null) {
             val loginId = LoginMethodClass.fromLoginMethod(credential).id
             // The numeric code is compared as a string with the id, so a type with code 3 matches
@@ -64,11 +98,11 @@
                 // Only the login method class inside authData is replaced; the other fields carry
                 // over through copy.
                 inquiry.set(data.copy(authData = data.authData.copy(loginMethodClass = loginType)))
+                return LoginMethodSaveOutcome.SAVED
             }
+            return LoginMethodSaveOutcome.UNKNOWN_METHOD
         }
-        Resource.Success(Unit)
-    } catch (e: Exception) {
-        Resource.Error(CommonUtils.asErrorResult(e))
+        return LoginMethodSaveOutcome.NO_INQUIRY_DATA
     }
 
     /**
